The overseas city list has no notion of a current choice. Every city row looks the same, whether or not it is the city the user already picked or has just tapped. So a screen that reopens the list cannot show where the user stands, and a tap gives no visual confirmation. The list should be able to show one city as selected, both when the screen supplies it and after a tap. Moving the mark should refresh only the affected country rows. Taps should still be reported to the listener exactly as today.

Right now the adapter binds each country row by clearing its city container and inflating one TextView per entry of getCityInfoDTOList(). Each view gets the city name and a click listener. The listener is read at tap time and, when non-null, is told which AbroadCityDTO was tapped. Nothing else about a city view depends on any state, so every city looks identical. The adapter simply holds nothing that could say which city is the current one.

The need comes from what this list is for. It is a picker. The fragment that owns it probably knows the city the user chose last time, and the user expects to see it marked when the list reopens. Today the only way to fake that would be for the caller to reach into the inflated views, and those are rebuilt on every bind. The mark has to live in the adapter and be applied in onBindViewHolder.

I'll keep the selection as a nullable String, selectedCityName. A public setSelectedCityName sets it, and a matching getter reads it. Using the name follows the adapter's own convention, because areItemsTheSame already identifies rows by country name through TextUtils.equals. I don't know what AbroadCityDTO.equals does, and fresh loads probably produce new DTO instances, so holding a DTO reference would lose the mark after every reload. A name survives submitList with a new list. The cost is that two countries listing a city with the same name would both show it selected. I accept that and state it in the setter's comment.

During binding, each city view gets setSelected(true) when its name equals the stored one, and false otherwise. The views are freshly inflated, so they start unselected anyway. Setting the state explicitly keeps the rule in one visible place. The comparison is guarded by selectedCityName != null because TextUtils.equals(null, null) is true. Without the guard, a city whose getCityName() returns null would appear selected whenever nothing is selected. Selected state only shows if the common_item_abroad_city layout has a state-dependent colour or background. That layout probably needs a selector if it lacks one, but that is outside this class.

Rebinding is the part that needs care. The DiffUtil callback compares contents with AbroadCountryDTO.equals, and the selection is not part of the DTO. So changing the selection and resubmitting the same list would rebind nothing. I could call notifyDataSetChanged, but that throws away ListAdapter's item animations and rebinds every row. Instead the setter remembers the previous name, stores the new one, and calls a private helper for each of the two names. The helper walks getCurrentList() and calls notifyItemChanged(i) for every country whose city list contains that name, skipping countries with a null list. A null name makes the helper return immediately. Setting the same name twice returns early and notifies nothing. If the selection is set before any list is submitted, getCurrentList() is empty and nothing is notified. The value is simply picked up when rows are first bound.

Take a list where France is at position 0 with Paris and Lyon, and Japan is at position 1 with Tokyo. Today, with any history of taps, all three city views are unselected, and tapping Tokyo only calls listener.onCityClick with the Tokyo DTO. With the change, suppose the selection starts as "Paris". Row 0 binds Paris as selected, and Lyon and Tokyo as not. Tapping Tokyo calls setSelectedCityName("Tokyo"). The previous name "Paris" notifies position 0 and the new name "Tokyo" notifies position 1. After rebinding, only Tokyo is selected. Then the listener receives the Tokyo DTO as before. Calling setSelectedCityName(null) afterwards notifies only position 1, since the helper ignores the null new name, and leaves no city selected.

A tap now moves the mark before it reports the city. I prefer that to leaving the mark entirely to the caller, because it gives immediate feedback even when the listener does nothing visual. A caller that wants a different selection can still call the setter afterwards. The click runs notifyItemChanged on the row that owns the tapped view. RecyclerView applies that on its next layout pass, not inside the click, so the rebind that replaces the tapped view is safe. With no listener set, the tap still moves the mark but reports nothing. The listener field's comment currently says taps are ignored while it is null, and that stops being true, so I'll reword it. The file's header comment and the class Javadoc also describe what a tap does, and they need the selection mentioned.

Nothing changes for existing callers. The fragment constructs the adapter with no arguments, and the search adapter only reuses OnCityClickListener. Neither signature changes, and the listener still receives the same DTO on every tap.

A test should pin down several things. Binding with a selected name marks exactly the matching city view. A null selection marks none, even when a city has a null name. Moving the selection between countries notifies exactly the old and new rows. Setting the same name twice notifies nothing. A tap both moves the mark and reaches the listener once.

@@ -3,7 +3,8 @@
  * inflated text view per city. ListAdapter diffs each new list against the old one: rows match by
  * country name and are rebound when the DTOs are unequal. City taps go to the single listener set
  * through setOnCityClickListener, which is read at tap time, so it can be set before or after rows
- * are bound.
+ * are bound. One city name can be marked as selected; a tap moves the mark to the tapped city before
+ * reporting it, and only rows containing the old or new name are rebound.
  */
 package cn.belvivo.common.module.abroadcity;
 
@@ -26,14 +27,19 @@
 import java.util.List;
 
 /**
- * One row per country: its name, then its cities; a tap on a city reports it.
+ * One row per country: its name, then its cities; a tap on a city marks it selected and reports it.
  */
 public class AbroadCountryAndCityAdapter extends ListAdapter<AbroadCountryDTO, AbroadCountryAndCityAdapter.CountryHolder> {
 
     /**
-     * Null until set; taps are ignored while it is null.
+     * Null until set; while it is null taps still move the selection but are not reported.
      */
     private OnCityClickListener listener;
+
+    /**
+     * Name of the city shown as selected; null means no city is.
+     */
+    private String selectedCityName;
 
     public AbroadCountryAndCityAdapter() {
         super(new DiffUtil.ItemCallback<AbroadCountryDTO>() {
@@ -55,6 +61,44 @@
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the city with this name as selected, or clears the mark when null. Cities are matched by
+     * name, so a name listed under two countries is marked in both. Only rows holding the previous or
+     * the new name are rebound.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        String previous = selectedCityName;
+        selectedCityName = cityName;
+        notifyRowsWithCity(previous);
+        notifyRowsWithCity(cityName);
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    private void notifyRowsWithCity(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        List<AbroadCountryDTO> countries = getCurrentList();
+        for (int i = 0; i < countries.size(); i++) {
+            List<AbroadCityDTO> cities = countries.get(i).getCityInfoDTOList();
+            if (cities == null) {
+                continue;
+            }
+            for (AbroadCityDTO city : cities) {
+                if (TextUtils.equals(city.getCityName(), cityName)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -83,11 +127,15 @@
             // addView below attaches it exactly once.
             TextView cityView = (TextView) inflater.inflate(R.layout.common_item_abroad_city, holder.cities, false);
             cityView.setText(city.getCityName());
+            // The null check keeps a city without a name from matching when nothing is selected.
+            cityView.setSelected(selectedCityName != null
+                    && TextUtils.equals(city.getCityName(), selectedCityName));
             // Each city view gets its own listener holding its own city, so a tap reports that
             // city even after the holder is rebound.
             cityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCityName(city.getCityName());
                     if (listener != null) {
                         listener.onCityClick(city);
                     }
